The banner dots only behave if `setBanners` happens to be called after the fragment's view is ready, and only once.

- **Called too early:** the fill work is posted against a row adapter that `onActivityCreated` then throws away, and it can reach a grid that does not exist yet.
- **Called repeatedly:** each call stacks another focus listener on the view tree.
- **View lifecycle:** when the view is destroyed, the auto scroll and queued work keep running against it. When the fragment is paused, the carousel keeps scrolling.

Wanted: banners can be handed over at any time and show once the view exists. Only one listener stays attached. Auto scroll stops while the fragment is paused or its view is gone, and resumes afterwards if it was running. One caller-visible difference: before the view exists, `setBanners` only stores the list, so `rowAdapter` and `bannerAdapter` stay null until then.

Today the row adapter for the dots is built in two places, `onActivityCreated` and `setBanners`. Both run `initGridAdapter` and then `bindBannerAdapter`. `setBanners` additionally posts a `BackgroundTask` on `handler` with the adapter it just built. `initGridAdapter` always creates a fresh `ArrayObjectAdapter` and hands it to `setAdapter`. Its own comment admits that whichever of the two runs second wipes out what the first built.

Suppose a caller passes a list of three banners before the view exists. `getView()` is null, so `gridView` is null and no focus listener is registered. Rows go into adapter A, and a fill task is posted carrying A. Later `onActivityCreated` builds adapter B and installs it. The posted fill still carries A, so the banners probably land in an adapter nobody displays. The task also reaches for `fragment.gridView.getRecycledViewPool()`, which is null if it runs before `onActivityCreated`. The order in which the fragment gets created decides whether the carousel shows anything at all.

The reverse case has its own cost. Suppose the view is live and `setBanners` runs twice. `onActivityCreated` registered one `BannerDotFocusListener`, and each `setBanners` adds another through `addOnGlobalFocusChangeListener`. That leaves three listeners, each reacting to every focus change in the window. Nothing ever removes them, not even when the view is torn down.

The auto scroll has no tie to the fragment's lifecycle. `BannerAutoScroll` reposts itself on `fragment.handler` with `postDelayed`, and only `cancelAutoScroll` breaks that chain, which outside callers invoke at their own discretion. If the fragment is paused or its view destroyed, the loop keeps selecting banners on a grid that is off screen or gone. The first-selection runnable from `bindBannerAdapter` is queued on `gridView` and calls `gridView.requestFocus()`. Nothing removes it either, and a rebind simply queues a second one.

`context` is another weak spot. It is only assigned in `setBanners`, so when `onActivityCreated` runs first, `DotIndicatorPresenter` is constructed with null.

My plan is to make the view's lifecycle the single place where rows get built.

A `rowsReady` flag becomes true at the end of `onActivityCreated` and false again in `onDestroyView`. While the flag is false, `setBanners` records the context and the list and returns. After building the rows, `onActivityCreated` posts the fill itself whenever `carouselList` is non-empty. That covers banners handed over early, and it also refills the rows when a destroyed view is recreated, since the list outlives the view.

While the flag is true, `setBanners` keeps its current behaviour: rebuild, bind, post the fill. A deliberate `setBanners` call on a live view is meant to replace the content, so the comment in `initGridAdapter` is reworded to say the emptied adapter is refilled afterwards.

For the three-banner example, the new code stores the list and returns. `onActivityCreated` then builds B, appends the dot row and posts the fill with B. That is the adapter on screen, and `gridView` has been set by then. For the double call on a live view, a single listener remains attached at the end.

One alternative is to make `initGridAdapter` skip work when an adapter already exists. But `setBanners` on a live view legitimately wants a fresh adapter, and `BackgroundTask` receives the adapter as an argument. Keeping the rebuild and fixing only the listener bookkeeping is smaller and keeps that path unchanged.

To keep one listener, the fragment remembers the listener it registered. A new `detachFocusListener` removes it before `initGridAdapter` adds another, and again in `onDestroyView`.

One subtlety is which observer to remove it from. When the listener is added to a grid that is not yet attached to a window, it goes into a floating observer. On attach, that observer is merged into the window's observer and becomes dead. So I look up `gridView.getViewTreeObserver()` at removal time and check `isAlive()`, rather than keeping the observer from registration. The listener type is `ViewTreeObserver.OnGlobalFocusChangeListener`, which `BannerDotFocusListener` must already be, since it is passed to `addOnGlobalFocusChangeListener`. That needs the `ViewTreeObserver` import.

The first-selection runnable is kept in a field. A rebind removes the waiting one from `gridView` before posting a new one, and `onDestroyView` removes it.

I deliberately do not touch `cancelAutoScroll`. `MainActivity` and `SectionFragment` call it, and the comment in `bindBannerAdapter` documents that the initial selection survives it. Callers may rely on the first banner still being selected and focused after they cancel.

`onDestroyView` also clears the fragment's `handler` with `removeCallbacksAndMessages(null)`. A single tracked field would not be enough for the fill tasks. `BackgroundTask` calls `postAdapterUpdate` again from its own run, possibly more than once, so there may be several fills queued. They all assume a live `gridView`, and the auto-scroll runnable on the same handler has to go anyway. As far as I can tell, only this fragment and the runnables it creates post on that handler, though that still has to be checked. Afterwards `gridView` is set to null. `MainActivity` already checks it for null before `requestFocus`, and `selectBanner` returns early on null.

Pausing uses a remembered flag. `onPause` records whether `autoScrollRunnable` is non-null, meaning a scroll is actually running, and then cancels. `onResume` calls `scheduleAutoScroll` only if that flag was set.

This matters because `play` and `resetState` cancel on purpose. A paused-and-resumed fragment must not undo that by starting the scroll unconditionally. Because `cancelAutoScroll` nulls the field, `scheduleAutoScroll` will queue a fresh `BannerAutoScroll`, and `scheduleAutoScroll` still respects an interval of 0. The flag is cleared once used, so a later resume after a deliberate stop does nothing.

For the context, `bindBannerAdapter` passes `getContext()` when `context` is still null. The field comment and the class header are reworded to match the new behaviour.

The edge cases I want to respect:
- **`setBanners` while the view is destroyed:** it stores the list, and the next `onActivityCreated` fills it.
- **Empty list:** `onActivityCreated` posts nothing, exactly as before for a fragment that never received banners.
- **Null list:** `setBanners` still fails early on `list.size()`, as its comment states.
- **Recreated view without `setBanners`:** `onActivityCreated` checks `carouselList` for null as well as emptiness, because callers may have assigned null to the public field.

There is one difference callers can see. Before the view exists, `setBanners` no longer creates `rowAdapter` or `bannerAdapter`, so they stay null until `onActivityCreated`. `MainActivity` already checks `bannerAdapter` for null before using it, so that path degrades gracefully.

Tests should pin down the following:
- Banners set before view creation appear once the view exists, in the adapter actually installed.
- Two `setBanners` calls on a live view leave exactly one focus listener.
- After `onDestroyView`, no auto-scroll or fill task runs.
- A pause while scrolling followed by a resume restarts the scroll.
- A `play` followed by pause and resume leaves it stopped.
- `DotIndicatorPresenter` never receives a null context.

@@ -1,8 +1,9 @@
 /*
  * Shows a leanback row of banner dots built from a carousel list and drives its auto-scroll timer.
  * setBanners and onActivityCreated build the row adapter with initGridAdapter and then append the
- * dot row with bindBannerAdapter, in that order, because the second adds to rowAdapter. setBanners
- * then posts a BackgroundTask that fills the row from the list. autoScrollRunnable is the scroll
+ * dot row with bindBannerAdapter, in that order, because the second adds to rowAdapter. Once the
+ * view is ready, setBanners posts a BackgroundTask that fills the row from the list; before that it
+ * only stores the list, and onActivityCreated posts the fill itself. autoScrollRunnable is the scroll
  * scheduled on handler: scheduleAutoScroll creates one only when the field is null, and
  * cancelAutoScroll removes it and clears the field. Focus changes in the grid go to
  * BannerDotFocusListener, and the public show, hide, reset and play methods adjust visibility,
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -46,8 +48,8 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Assigned only in setBanners; when bindBannerAdapter runs from onActivityCreated first,
-     * DotIndicatorPresenter receives whatever this holds at that moment.
+     * Assigned in setBanners; when bindBannerAdapter runs before any setBanners call, the
+     * fragment's own context is handed to DotIndicatorPresenter instead.
      */
     public Context context;
 
@@ -72,6 +74,18 @@
     public DotIndicatorPresenter bannerAdapter;
 
     public FocusListener selectorHelper;
+
+    /** The focus listener currently on gridView's view tree, removed before another is added. */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+
+    /** The first-selection runnable queued on gridView by bindBannerAdapter. */
+    private Runnable initialSelection;
+
+    /** True between onActivityCreated and onDestroyView, while the rows belong to a live view. */
+    private boolean rowsReady;
+
+    /** Set in onPause when an auto scroll was running, so onResume can start it again. */
+    private boolean resumeAutoScroll;
 
     public BannerDotFragment() {
 
@@ -113,23 +127,39 @@
         }
         presenter.setHeaderPresenter(new RowHeaderPresenter());
 
-        // Each call replaces rowAdapter with an empty one, so calling setBanners after
-        // onActivityCreated drops the rows built earlier.
+        // Each call replaces rowAdapter with an empty one; setBanners and onActivityCreated refill
+        // it afterwards through postAdapterUpdate.
         this.rowAdapter = new ArrayObjectAdapter(presenter);
 
         // hand the new row adapter to the base fragment's bridge adapter
         setAdapter(rowAdapter);
 
+        // Only one focus listener stays on the view tree: the one from an earlier call is
+        // removed before the new one is added.
+        detachFocusListener();
         if(gridView !=null){
-            // Each call adds another global focus listener to the view tree, so running
-            // initGridAdapter twice leaves two attached.
-            gridView.getViewTreeObserver().addOnGlobalFocusChangeListener(new BannerDotFocusListener(this));
-        }
+            focusListener = new BannerDotFocusListener(this);
+            gridView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
+    }
+
+    private void detachFocusListener() {
+        if(gridView != null && focusListener != null){
+            // Looked up now rather than kept from registration: a floating observer is merged
+            // into the window's one on attach and is no longer alive.
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnGlobalFocusChangeListener(focusListener);
+            }
+        }
+        focusListener = null;
     }
 
     public final void bindBannerAdapter() {
         AppLogger.debug("tag", "tagname- "+getTag());
-        bannerAdapter = new DotIndicatorPresenter(0, context);
+        // Before setBanners has supplied a context, the fragment's own one stands in.
+        Context presenterContext = context != null ? context : getContext();
+        bannerAdapter = new DotIndicatorPresenter(0, presenterContext);
         bannerAdapter.sectionName = null;
         AppLogger.info("tag", "onItemActionListener constructBannersDotItemsAdapter");
         ArrayObjectAdapter carouselItemAdapter = new ArrayObjectAdapter(bannerAdapter);
@@ -141,8 +171,12 @@
 
         if(gridView != null){
             // Queued on the grid's message queue rather than on handler, so cancelAutoScroll does
-            // not remove this one.
-            gridView.post(new BannerAutoScroll(this,0));
+            // not remove this one; a rebind replaces the one still waiting from the last bind.
+            if(initialSelection != null){
+                gridView.removeCallbacks(initialSelection);
+            }
+            initialSelection = new BannerAutoScroll(this,0);
+            gridView.post(initialSelection);
         }
     }
 
@@ -153,6 +187,12 @@
             // The adapter must exist before bindBannerAdapter adds the dot row to it.
             initGridAdapter();
             bindBannerAdapter();
+            rowsReady = true;
+            // Banners handed over before the view existed, or kept from a view that was
+            // destroyed, are filled in now.
+            if(carouselList != null && !carouselList.isEmpty()){
+                postAdapterUpdate(carouselList, rowAdapter);
+            }
     }
 
     public final void postAdapterUpdate(final List carouselEntries, final ArrayObjectAdapter rowAdapter) {
@@ -169,6 +209,9 @@
         AppLogger.info("TAG","listCarouselInfo"+list.size());
         this.context=context;
         carouselList = list;
+        // Before onActivityCreated, or after onDestroyView, there is no view to build rows for;
+        // the list is kept and onActivityCreated fills it in.
+        if(!rowsReady) return;
         initGridAdapter();
         bindBannerAdapter();
         // The fill is posted rather than run at once, so the row content arrives after setBanners
@@ -213,4 +256,39 @@
         cancelAutoScroll();
         scheduleAutoScroll();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the auto scroll again only if onPause stopped a running one, so a scroll
+        // cancelled on purpose (play, resetState) stays off.
+        if(resumeAutoScroll){
+            resumeAutoScroll = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumeAutoScroll = autoScrollRunnable != null;
+        cancelAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rowsReady = false;
+        cancelAutoScroll();
+        if(handler != null){
+            // Drops fills still queued by postAdapterUpdate; they would reach a grid that is gone.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(gridView != null && initialSelection != null){
+            gridView.removeCallbacks(initialSelection);
+        }
+        initialSelection = null;
+        detachFocusListener();
+        gridView = null;
+        super.onDestroyView();
+    }
 }
